The EDS server status page reports only totals for the connected instances: the min, max and mean data age, and counts of gathered, ungathered and errored handlers. When one instance is failing or has gone stale, nothing on the page says which one it is or what went wrong. The error's throwable is counted and then discarded. Instances still waiting for a handshake do not appear at all. The page needs a per-instance view that shows each connected instance's own state and error detail. It should stay readable when many instances are connected, and the existing summary rows must not change.

Right now getDataStats walks edds.getHandlers() and sorts each handler into one of four buckets. A handler that has not handshaken is skipped. A handler with null poll data counts as unpolled. One whose poll data carries a throwable counts as an error. Everything else adds its age to min, max and sum. What comes out is one formatted string of six numbers. The handler keys are never read, and the throwable is only tested against null. So the page can tell someone that one instance is erroring, but not which instance or why. For a debug page whose whole purpose is diagnosing the ephemeral data server, that is the main gap.

One example makes it concrete. Suppose three handshaken handlers sit under keys "b", "a" and "c". "b" has age 300. "a" has no poll data. "c" failed with an IOException whose message is "refused". Today the Data Age row reads "300 / 300 / 300<br>1 / 1 / 1", and that is the whole story. The operator still has to find "a" and "c" somewhere else, and the exception text is gone. A fourth handler that has not yet handshaken leaves no trace anywhere on the page.

What I want is a new table section below the dynamic groups, with one row per handler. The left side holds the handler's key. The right side describes its state using exactly the classification getDataStats already applies. A pending handshake shows as "[Handshake Pending]", missing poll data as "[Ungathered]", a throwable as "[Error]" followed by its type and message, and otherwise "Gathered, age N ms". For the example, the rows in order become "a" → "[Ungathered]", "b" → "Gathered, age 300 ms" and "c" → "[Error] IOException: refused". The title reads "ED EDS Server - Connected Instances (3)". The existing Data Age row keeps its exact text, because getDataStats stays as it is.

I thought about folding the per-instance detail into the Data Age row, since that row already builds HTML with "<br>". But one cell would then grow with the number of handlers, and the summary that people read at a glance would get buried. A separate TableSection follows the pattern getEddsGroupsSection already sets: a title with a count in parentheses and one Row per entry. Every row is built with the same two-string Row constructor the file already uses.

I also considered pulling the four-way classification out of getDataStats into a shared helper, so the two places cannot drift apart. That would mean reworking a method whose output people may compare between runs. Its loop relies on continue statements, and the aggregation is interleaved with them. So I keep getDataStats untouched. I write the per-handler description as a small static describeHandler that checks the same conditions in the same order. Its javadoc and the getDataStats javadoc cross-reference each other, so the next person who changes one rule knows to change the other.

Ordering matters for a page people read and copy. The map from getHandlers() is probably a hash-based concurrent map, so iteration order is arbitrary and could change between refreshes. I copy it into a TreeMap keyed by the same strings. That gives alphabetical rows, and it also gives a snapshot. The count in the title then matches the rows under it even if handlers connect or disconnect while the page is being built. The keys are probably instance identifiers and never null. A null key would make the TreeMap copy throw, so that assumption should be checked against the server implementation. The copy needs a new import of java.util.TreeMap.

Size is the next concern. A server may have many instances connected, and the groups section already caps its server names with MAX_SERVERS_PER_GROUP, read from a system property. I add a matching MAX_INSTANCES_LISTED, read once with Integer.getInteger from "fr.ed.ds.debug.maxinstances" with a default of 50. The loop checks the count before adding each row, so exactly that many instance rows appear. If any handlers remain, a final row with " ... " on the left and "N more not listed" on the right follows. With 52 handlers and the default, that is 50 instance rows and then " ... " / "2 more not listed". With exactly 50 there is no trailer. The title always shows the full count, so the cap never hides how many instances there are.

When there are no handlers, I add a single row, "[None]" / "No instances are connected.". A table with a title of "(0)" and no body looks like a rendering failure, and this avoids that. The check happens before the loop, so it cannot combine with the trailer row.

For the error text, describeThrowable writes the throwable's simple class name and, if the message is not null, ": " and the message. It then walks getCause() and appends "<br>caused by" lines the same way. The root cause is usually the informative part: a wrapped connection refusal, a timeout, a serialization failure. The walk stops after three causes. It also stops when a cause points back to the throwable it came from. The depth limit alone covers longer cycles, so a self-referential chain cannot loop. The loop also stops when getCause() returns null. I use StringBuffer, as the rest of the file does, rather than introducing a different builder style. pollData.throwable() is compared with null today and is probably typed as Throwable. If it is a narrower exception type, passing it to a Throwable parameter still compiles.

For the age line I format pollData.age() with %d. The existing code already feeds that value to Math.min and Math.max alongside long variables, so it is an integral type, and %d accepts both int and long. Using the same number and the same unit label as the Data Age heading keeps the two sections consistent. In the example, handler "b" reads "Gathered, age 300 ms", and the summary shows 300 as min, max and mean.

One edge case is that the title count includes handlers that have not handshaken, and getDataStats deliberately ignores those. So the instance title can be larger than gathered + ungathered + errors. With the four-handler example above, the title says 4 and the counts add up to 3. That is intended, because pending handshakes are exactly what the summary cannot show. The method javadoc says so, to keep anyone from treating the mismatch as a bug.

The new section reads edds without a null check, just like the other server sections. So it goes inside the existing edds != null && edds.isStarted() branch in doCommand, after getEddsGroupsSection. The comment there lists the methods that depend on that guard, and I extend it to name the new section. I also update the class header comment, which lists what the server sections report, so it mentions the per-instance breakdown. The not-enabled text, the client section and the groups section are left exactly as they are.

A test should pin down several things. Rows come out in key order, whatever the order of the source map. Each of the four states produces its exact text. An error with a message and a cause produces the class name, the message and one "caused by" line. A throwable that is its own cause produces no repeated lines. With the cap set to 2 and three handlers, two rows appear and then " ... " / "1 more not listed". An empty handler map produces the "[None]" row. A test should also assert that the Data Age row's string is unchanged for the three-handler example, so the summary cannot regress.

The new property is read once at class load, like the existing one. Changing it needs a restart, and the javadoc on the constant says it is read once, when the class loads. Nothing stored or sent to clients changes. The only thing that changes is the page JSON, which now carries one more section.

@@ -4,7 +4,8 @@
  * so each may be null when the page is built; the bind and unbind methods keep these fields up to
  * date. doCommand checks both services before it calls the section builders. The client section
  * reports its endpoint and timing. The server sections report poll state, data-age statistics over
- * the connected handlers, and each dynamic group with a capped list of server names.
+ * the connected handlers, each connected instance with its own gathering state (capped, in key
+ * order), and each dynamic group with a capped list of server names.
  */
 package com.valbevan.fusionreactor.pages.enterprise.edds;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -44,6 +46,18 @@
 	 * default, a group of 25 servers lists 20 names and then " ... ".
 	 */
 	public static final int MAX_SERVERS_PER_GROUP = Integer.getInteger("fr.ed.ds.debug.maxserverspergroup", 20);
+
+	/**
+	 * Read once, when the class loads, from a system property, with a default of 50. The instance
+	 * table lists at most this many handlers, in key order, followed by one " ... " row that
+	 * counts the rest. With the default, 52 handlers give 50 rows and then "2 more not listed".
+	 */
+	public static final int MAX_INSTANCES_LISTED = Integer.getInteger("fr.ed.ds.debug.maxinstances", 50);
+
+	/**
+	 * How many causes below the top-level throwable are shown for an instance in error.
+	 */
+	private static final int MAX_CAUSES_SHOWN = 3;
 
 	protected void doCommand() throws Exception {
 		PageBuilder pageBuilder = new PageBuilder(pageId, "FusionReactor Ephemeral Data Service - Status");
@@ -55,11 +69,13 @@
 		pageBuilder.addJsSource(buildBundleResourceLink("/js/copytoclipboard.js"));
 
 		pageBuilder.addSection(getEddpSection());
-		// getEddsSection, getDataStats and getEddsGroupsSection use edds without checking it for
-		// null, so they run only behind this check that the service is present and started.
+		// getEddsSection, getDataStats, getEddsGroupsSection and getEddsInstancesSection use edds
+		// without checking it for null, so they run only behind this check that the service is
+		// present and started.
 		if (edds != null && edds.isStarted()) {
 			pageBuilder.addSection(getEddsSection());
 			pageBuilder.addSection(getEddsGroupsSection());
+			pageBuilder.addSection(getEddsInstancesSection());
 		} else {
 			pageBuilder.addSection(new TextSection(pageId, "EDDS is not enabled on this instance.", "ED Server Status"));
 		}
@@ -108,7 +124,8 @@
 	 * Walks every handler and skips those that have not completed a handshake. A handler with no
 	 * poll data counts as ungathered, and one whose poll ended with a throwable counts as an
 	 * error. Every other handler adds its age to the min, max and sum. For example, ages 100 and
-	 * 300 plus one handler with no data give "100 / 300 / 200<br>2 / 1 / 0".
+	 * 300 plus one handler with no data give "100 / 300 / 200<br>2 / 1 / 0". describeHandler
+	 * applies the same rules, in the same order, to each handler on its own; keep the two in step.
 	 */
 	private String getDataStats() {
 		Map<String, RemoteInstanceInboundHandler> handlers = edds.getHandlers();
@@ -163,8 +180,79 @@
 		return ts;
 	}
 
+	/**
+	 * Lists every handler under its key, sorted by key, with its own state as given by
+	 * describeHandler. The handlers are copied first, so the count in the title matches the rows
+	 * even if instances connect or leave meanwhile. The count includes handlers whose handshake
+	 * is still pending, which getDataStats leaves out, so it can exceed the sum of its counts.
+	 * At most MAX_INSTANCES_LISTED rows are written, then one row counting those left out.
+	 */
+	private Section getEddsInstancesSection() {
+		final Map<String, RemoteInstanceInboundHandler> handlers = new TreeMap<String, RemoteInstanceInboundHandler>(edds.getHandlers());
+		final TableSection ts = new TableSection("edds-instances", "ED EDS Server - Connected Instances (" + handlers.size() + ")");
+		if (handlers.isEmpty()) {
+			ts.addRowToTable(new Row("[None]", "No instances are connected."));
+			return ts;
+		}
+		int listed = 0;
+		for (Map.Entry<String, RemoteInstanceInboundHandler> handlerEntry : handlers.entrySet()) {
+			// The test comes before the row is added, so exactly MAX_INSTANCES_LISTED rows are
+			// written, and the trailer appears only when handlers remain.
+			if (listed >= MAX_INSTANCES_LISTED) {
+				ts.addRowToTable(new Row(" ... ", String.format("%d more not listed", handlers.size() - listed)));
+				break;
+			}
+			ts.addRowToTable(new Row(handlerEntry.getKey(), describeHandler(handlerEntry.getValue())));
+			++listed;
+		}
+		return ts;
+	}
+
 	private static String serverBlock(Server server) {
 		return String.format("%s", server.getName());
+	}
+
+	/**
+	 * Describes one handler with the rules getDataStats uses: no handshake yet is pending, no poll
+	 * data is ungathered, a poll that ended with a throwable is an error, and anything else is
+	 * gathered with its age in milliseconds.
+	 */
+	private static String describeHandler(final RemoteInstanceInboundHandler handler) {
+		if (!handler.handshaken())
+			return "[Handshake Pending]";
+		final PollData pollData = handler.getPollData();
+		if (pollData == null)
+			return "[Ungathered]";
+		if (pollData.throwable() != null)
+			return "[Error] " + describeThrowable(pollData.throwable());
+		return String.format("Gathered, age %d ms", pollData.age());
+	}
+
+	/**
+	 * Gives the throwable's simple class name and message, then up to MAX_CAUSES_SHOWN causes,
+	 * each on its own "<br>caused by" line. A cause that refers back to the throwable above it
+	 * ends the walk, and the depth limit stops any longer cycle.
+	 */
+	private static String describeThrowable(final Throwable throwable) {
+		final StringBuffer text = new StringBuffer();
+		appendThrowable(text, throwable);
+		Throwable current = throwable;
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSES_SHOWN) {
+			text.append("<br>caused by ");
+			appendThrowable(text, cause);
+			current = cause;
+			cause = cause.getCause();
+			++depth;
+		}
+		return text.toString();
+	}
+
+	private static void appendThrowable(final StringBuffer text, final Throwable throwable) {
+		text.append(throwable.getClass().getSimpleName());
+		if (throwable.getMessage() != null)
+			text.append(": ").append(throwable.getMessage());
 	}
 
 	protected void bindEdds(final IEphemeralDataService edds){
